Component declarations are read only from the base APK. When an app is delivered as an app bundle, a feature module's service file can end up in a split APK, and a component declared there is reported as absent even though it is installed.

Please make the start-up scan cover every split APK present when it runs, as well as the base one. An APK that can't be read should cost only its own declarations, and no APK should stay open after the scan. Apps installed as a single APK must get the same answers as today, and the scan should still happen only once.

The scan in initSpi takes a single path, context.getApplicationInfo().sourceDir, opens it as a ZipFile and looks up one service entry. That path is the base APK. On a device that installs an app as several APKs, the platform lists the others separately in ApplicationInfo.splitSourceDirs, and nothing in initSpi looks at that field. Whatever a split declares never reaches the map that hasComponent queries.

The consequence is quiet. Suppose base.apk has a service entry with the line com.example.push and split_scan.apk has its own entry with the line com.example.scan. Under the present lines only base.apk is opened, so hasComponent("com.example.push") is true and hasComponent("com.example.scan") is false, although the module is on the device. No exception marks the difference. A caller that asks before using a component probably just skips the feature, which makes this hard to trace back to packaging.

With the new lines the same app yields two paths, base.apk and then split_scan.apk. Each is opened in turn and its entry read into the same map, so both questions answer true. If the two files declare the same name nothing goes wrong, because the map is keyed by name and only the key matters to a membership question. Reading the base first is simply the natural order; the answers do not depend on it.

I consider asking the class loader for all resources with the service entry's name instead of walking APK paths. That would lean on how the loader in use is put together, and splits loaded in isolation may not be reachable from the loader the context returns. The present code already works from the installed file, and the platform hands over the other paths in the same ApplicationInfo object. Staying with files keeps one mechanism and changes nothing about how the base APK is read.

The work falls into three parts. initSpi keeps its signature, the spiLoaded check and the duty of marking itself done. getApkPaths turns an ApplicationInfo into a list of paths. readComponents takes one path and holds the reading code that initSpi has today, including the condition that the entry exists and has a size above zero. The comment on that condition says a failing entry leaves the set empty, which stops being true once several files feed the map, so it now says that such an entry adds no names.

The split field has two traps. It exists only from API 21, so reading it on an older system would fail with a missing field error, and that is an Error which a catch of Exception does not stop. I therefore check Build.VERSION.SDK_INT against LOLLIPOP before touching it. It is also null for an app without splits, so the same condition tests for that. In either case the list holds just sourceDir and the scan does what it does now. The project's compile SDK has to be 21 or higher for the field to resolve, which is probably long since the case.

Failure handling needs more thought than the loop does. Today one try block surrounds everything, which is fine for one file. If I only put a loop inside it, the first unreadable APK would end the scan and hide every declaration after it. Catching inside readComponents keeps the damage to one file. Take a base APK that cannot be opened beside a healthy split that declares com.example.scan: at present the answer for that name is false, and with the new lines it is true, because the exception ends in the first call and the loop moves on to the second.

initSpi keeps a catch of its own as well. Getting the ApplicationInfo from the context and building the list happen before any file is opened, and an exception there is swallowed today because the sourceDir lookup sits inside the try. Dropping that outer catch would let such an exception reach the caller at start-up. A null sourceDir also stays harmless: it goes into the list as it is, the ZipFile constructor throws on it, and readComponents absorbs that just as the single try does now.

The archive itself also needs care. The present lines create the ZipFile as a local inside the try, and the finally block closes only the reader. Closing a stream obtained from a zip entry does not close the archive behind it, so the file stays open until it is garbage collected. With one APK that is a small leak; with a base and a handful of configuration and feature splits it would repeat for each of them. So zip is declared ahead of the try, next to reader, and closed in the finally after it, with the same IOException handling the reader already has.

I keep the scan to a single run. spiLoaded is still set in initSpi's finally, after the loop, so a failed read is not retried and a second call returns at once. The price is that a module installed while the process is running, after the first call, is not noticed until the next start. Supporting that would mean remembering which paths have been read and giving callers a reason to call again, which is a different feature. I state the limit in the comment on initSpi so nobody has to discover it.

There is some start-up cost, since each split is opened and its directory searched even when it carries only language or density resources. I could guess from file names which splits matter, but those names are a packaging convention and a wrong guess would bring back the very silence I want to remove. One lookup per file is modest, and an app without splits pays nothing beyond building a list of one element.

For callers the surface does not move. initSpi and hasComponent keep their names and parameters, and the only answers that differ are for names declared in a split, which go from false to true. A true answer still means that the name is declared, not that its class can be loaded from every context, so the comment on hasComponent speaks only of which APKs are covered. The init parameters are a separate matter: MPInit returns MPInfo.getParameters() to its own callers, and this work does not touch that path.

A test should build small zip files holding the service entry and hand their paths over through an ApplicationInfo. The cases worth pinning are a null splitSourceDirs, a split that declares a name the base lacks, a split without the entry, and an unreadable file placed before a good one. A run with the SDK level below 21 should show that only the base is read. Because the state is static and the scan runs once, each case needs a fresh class loader or a reset of the fields, otherwise the first case decides all the others.

@@ -1,15 +1,18 @@
 /*
  * Gathers start-up information in static state: the init parameters and the component names
- * declared in the APK's service file. initParams resolves parameters once, preferring a
- * caller-supplied object, then a class named in manifest meta-data, then MPInitParam.obtain();
- * getParameters returns null until it has run. initSpi reads the declared names once into a map
- * that hasComponent queries. Both loaders mark themselves done even after a failure.
+ * declared in the service files of the installed APKs. initParams resolves parameters once,
+ * preferring a caller-supplied object, then a class named in manifest meta-data, then
+ * MPInitParam.obtain(); getParameters returns null until it has run. initSpi reads the names
+ * declared in the base APK and its split APKs once into a map that hasComponent queries; an APK
+ * that cannot be read does not keep the others from being read. Both loaders mark themselves done
+ * even after a failure.
  */
 package com.mpaas.core.impl;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,7 +24,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -82,17 +87,55 @@
         }
     }
 
+    /**
+     * Reads the component names declared in the base APK and in every split APK installed with it.
+     * Runs once: a split that is installed after the first call is not picked up.
+     */
     public static void initSpi(Context context) {
         if (spiLoaded) {
             return;
         }
 
+        try {
+            for (String apkPath : getApkPaths(context.getApplicationInfo())) {
+                readComponents(apkPath);
+            }
+        } catch (Exception e) {
+            new StringBuilder("init spi exception: ").append(e.getMessage());
+        } finally {
+            // Marked loaded even when reading failed, so a failed read is not retried.
+            spiLoaded = true;
+        }
+    }
+
+    /**
+     * Lists the base APK first, followed by the split APKs. An app installed as a single APK
+     * yields only the base path.
+     */
+    private static List<String> getApkPaths(ApplicationInfo info) {
+        List<String> paths = new ArrayList<>();
+        paths.add(info.sourceDir);
+        // splitSourceDirs exists from API 21 on, and is null for an app without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && info.splitSourceDirs != null) {
+            for (String splitPath : info.splitSourceDirs) {
+                paths.add(splitPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the names declared in one APK to the known components. An APK that cannot be read
+     * costs only its own names.
+     */
+    private static void readComponents(String apkPath) {
+        ZipFile zip = null;
         BufferedReader reader = null;
         try {
-            String apkPath = context.getApplicationInfo().sourceDir;
-            ZipFile zip = new ZipFile(apkPath);
+            zip = new ZipFile(apkPath);
             ZipEntry e = zip.getEntry("META-INF/services/com.mpaas.core.spi.MpaasComponentSpi");
-            // A missing entry, or one whose size is zero or unknown, leaves the set empty.
+            // A missing entry, or one whose size is zero or unknown, adds no names.
             if (e != null && e.getSize() > 0) {
                 reader = new BufferedReader(new InputStreamReader(zip.getInputStream(e)));
                 String spi;
@@ -103,6 +146,7 @@
                 reader.close();
             }
         }catch(Exception e){
+            // Ends here rather than in initSpi, so the remaining APKs are still read.
             new StringBuilder("init spi exception: ").append(e.getMessage());
         } finally {
             if (reader != null) {
@@ -112,8 +156,14 @@
                     e.printStackTrace();
                 }
             }
-            // Marked loaded even when reading failed, so a failed read is not retried.
-            spiLoaded = true;
+            // Closing the reader leaves the archive open, so it is closed separately.
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -134,6 +184,7 @@
 
     /**
      * 判断组件是否已通过SPI声明
+     * Covers the base APK and the split APKs that were installed when initSpi first ran.
      *
      */
     public static boolean hasComponent(String component) {
